The rules for a search result's preview line are written out twice, once for group rows and once for one-to-one rows. Text and @ messages show their content, and other types show a file name. Any future change to those rules has to be made in both places and can drift. There should be a single definition of the preview, and every row should look exactly as it does today.

Today `convert` reads `messageType` up front and then builds `detail` separately in each branch. In the group branch, a text or @ message gives `sendUserName + ":" + MessageCheckUtils.getContentText(msgBean, false, null)`. Any other type calls `extractFileInfo`, prefers `getFileSimpleName()` when it is not empty, and appends that name after the colon. The one-to-one branch repeats the same type check, the same `getContentText` call and the same file-name fallback, just without the sender prefix. The only real difference between the two branches is that prefix, but the whole decision is copied. If someone later adds a message type that should preview its text, or changes how the file name is chosen, only one branch might get the fix, and search rows would then disagree depending on whether the chat is a group.

I plan to move the choice of preview text into one private method that takes the `MsgBean` and returns the string. The group branch then becomes the prefix plus that method's result, and the one-to-one branch uses the result directly. The local `messageType` in `convert` is no longer needed there, so it goes away. I don't want to fold the sender prefix into the helper with a flag. The prefix is a group-row concern, including the disabled-member substitution that happens just before it, and a boolean parameter would hide that. I also leave `extractFileInfo` alone: it is public and final and may be used elsewhere, and the helper simply calls it.

Behaviour has to match exactly, so I am keeping the order of calls inside the fallback: `extractFileInfo` first, then the `getFileSimpleName()` check, just as the current lines do. String concatenation with a null preview still prints "null" after the colon in group rows, because concatenation works the same whether the right-hand side comes from a call or a ternary. The comment about an empty file name leaving the preview ending at the colon stays true and sits above the group line where the colon is built. I also give the helper a short javadoc saying which rule it applies.

Some examples should come out the same before and after. A group text message from "Ann" with content "hello" gives "Ann:hello". A group image message with an empty simple name and no file content gives "Ann:" because `extractFileInfo` returns "" as its first value. A one-to-one file message whose simple name is "a.pdf" gives "a.pdf", ignoring whatever name the file content carries. A disabled group sender still gets the `member_status_disabled` string as the prefix, since that substitution is untouched.

A test worth pinning down would bind the same file message once as a group row and once as a one-to-one row, and check that the two previews differ only by the sender prefix and colon. A second check would cover a text message in both modes. Callers are unaffected: the search screen still constructs the adapter with a layout and list and calls `setKeyword`, and neither of those signatures changes.

@@ -69,7 +69,6 @@
         CircleImageView head = helper.findView(R.id.im_search_head);
         head.setImageBitmap(null);
         MsgBean msgBean = itemModel.getMsgBean();
-        int messageType = msgBean.getMessageType();
         String imgHead;
         String name;
         String detail;
@@ -83,24 +82,12 @@
 
             imgHead = itemModel.getGroupAvatar();
             name = itemModel.getGroupName();
-            if (messageType == MessageType.TYPE_AT || messageType == MessageType.TYPE_TEXT) {
-                detail = sendUserName + ":" + MessageCheckUtils.getContentText(msgBean, false, null);
-            } else {
-                // Non-text types fall back to the name in the file content; with no file content
-                // the name is "", so the preview ends right after the colon.
-                Pair<String,Long> fileInfo = extractFileInfo(msgBean);//取出文件信息
-
-                String fileName = StringUtils.isEmpty(msgBean.getFileSimpleName())? fileInfo.first : msgBean.getFileSimpleName();
-                detail = sendUserName + ":" + fileName; // detail 表示文件的名称
-            }
+            // Non-text types fall back to the name in the file content; with no file content
+            // the name is "", so the preview ends right after the colon.
+            detail = sendUserName + ":" + buildPreview(msgBean);
         } else {
             name = itemModel.getGroupName();
-            if (messageType == MessageType.TYPE_AT || messageType == MessageType.TYPE_TEXT) {
-                detail = MessageCheckUtils.getContentText(msgBean, false, null);
-            } else {
-                Pair<String,Long> fileInfo = extractFileInfo(msgBean);//取出文件信息
-                detail = StringUtils.isEmpty(msgBean.getFileSimpleName())? fileInfo.first : msgBean.getFileSimpleName();
-            }
+            detail = buildPreview(msgBean);
 
             // If there is no user info, account becomes "" and the own avatar becomes "".
             UserInfoApi.UserInfo userInfo = AccountManager.getInstance().getUserInfo();
@@ -161,6 +148,19 @@
     }
 
     /**
+     * Preview text for a message: the content text for text and @ messages, otherwise the file
+     * name, preferring getFileSimpleName() over the name from extractFileInfo.
+     */
+    private String buildPreview(MsgBean msgBean) {
+        int messageType = msgBean.getMessageType();
+        if (messageType == MessageType.TYPE_AT || messageType == MessageType.TYPE_TEXT) {
+            return MessageCheckUtils.getContentText(msgBean, false, null);
+        }
+        Pair<String,Long> fileInfo = extractFileInfo(msgBean);//取出文件信息
+        return StringUtils.isEmpty(msgBean.getFileSimpleName())? fileInfo.first : msgBean.getFileSimpleName();
+    }
+
+    /**
      * Returns the file name and size from the message's file content, or ("", 0) when there is no
      * file content.
      */
